The search box treats whitespace as part of the query. A query of only spaces is not seen as empty, so the loading view appears and a remote search for blank text is sent instead of showing the empty state. Typing a trailing space after a word, as people do before the next word, sends the same search again and re-filters the list, with padded text. Queries should ignore surrounding whitespace. Blank queries should behave like empty ones. A change that only adds or removes such whitespace, with no token added or removed, should not start a new search.

Today `afterTextChanged` takes `this.host.searchInput.getQuery().toString()` as it is and only checks it with `Strings.isNullOrEmpty`. That check passes for any string with at least one character, spaces included. A query of only spaces takes the else branch. It makes `loadingView` visible, sends `RequestType.QUERY` with `buildSearchRequest` on the blank text and filters the `FriendListAdapter` with it. The only guard against repeated searches is `lastText`. It compares the whole editable text, so any change of whitespace counts as a new edit.

Two inputs show the gap. Suppose the user types "bob" and then a space. The current lines submit "bob" and then submit "bob " as a second remote query, and the local filter runs again on "bob ". The results cannot be any better. It costs a round trip, the spinner flickers, and the remote side probably gets a padded term. Now suppose the query part becomes "   ". The current lines show the loading view and search for three spaces. The user should see the empty state and have any pending search cancelled, as happens for "".

I trim the query text once, right after reading it, and use that trimmed value everywhere it was used before: in the emptiness check, in `buildSearchRequest` and in the adapter filter. With that, "   " becomes "" and takes the cancel and empty-state branch. "bob " becomes "bob". I also remember the trimmed query of the last submission in a new private field, `lastQuery`. If the trimmed query equals `lastQuery`, I skip the submission. I only do that when the token count has not changed too. When a token is added or removed the current code submits again even if the query text is the same. I keep that, because the selection may well affect what the results should look like. The token count is compared before the existing token block updates `lastCount`, so the comparison sees the old count. The token block itself stays as it is.

I considered widening the `lastText` comparison instead, for example comparing trimmed editable text. That is the wrong level. The editable text includes the tokens, and the first-change check also guards the adapter refresh, which has to run whenever the token count changes. Deduplicating on the query alone is narrower and leaves the existing whole-text check and its comment valid. I also prefer trimming over a blank-check helper. Trimming fixes both problems with one value, and Guava's `Strings.isNullOrEmpty` keeps working unchanged on the result.

Some edge cases need care. When the empty branch runs, `lastQuery` has to be reset to null. Otherwise a user who clears the field and types "bob" again would get no new search, while the empty state is still showing. In the skip case I leave `loadingView` alone. No new request is started, so whatever state the previous submission left it in is still right. The constructor initialises the new field to null, matching how `lastText` is set up there. Whitespace inside the query, as in "bob smith", is kept, since trimming only touches the ends. The class comment at the top describes two outcomes per change and an untrimmed query, so it needs rewriting to describe the three outcomes and the trimming.

For callers, the only construction site passes the fragment to the constructor and registers the watcher with `addTextChangedListener`. The constructor signature and the public `host` field are unchanged. What they will notice is behavioural. Blank queries no longer reach `searchFetcher.submit`. Submitted and filtered text is trimmed. A whitespace-only change no longer resubmits.

A test should feed "bob" and then "bob " and check that `submit` runs once with "bob". It should feed "   " and check `cancel` and the empty state, with no submission. It should check that "bob", then "", then "bob" submits twice. And it should check that adding a token while the query stays "bob" still submits again and refreshes the adapter.

@@ -1,9 +1,12 @@
 /*
- * Drives searching from the text of the token field. Each actual change of the text does one of
- * two things. If the query part is empty, the pending search is cancelled and the empty state is
- * shown. Otherwise the loading view is shown, a new remote query is submitted and the local
- * adapter is filtered. The adapter is also refreshed whenever the number of tokens changes, and
- * the tokens are refreshed when text is deleted.
+ * Drives searching from the text of the token field. The query part is trimmed of surrounding
+ * whitespace first, and each actual change of the text then does one of three things. If the
+ * trimmed query is empty, the pending search is cancelled and the empty state is shown. If it
+ * equals the last submitted query and no token was added or removed, the results shown already
+ * match and nothing is submitted. Otherwise the loading view is shown, a new remote query is
+ * submitted with the trimmed text and the local adapter is filtered by it. The adapter is also
+ * refreshed whenever the number of tokens changes, and the tokens are refreshed when text is
+ * deleted.
  */
 package app.components;
 
@@ -20,11 +23,16 @@
      */
     private int lastCount;
     private String lastText;
+    /**
+     * Trimmed query of the last submitted search, or null when the empty state is shown instead.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher2(TargetingSelectorFragment host) {
         this.host = host;
         this.lastText = null;
         this.lastCount = 0;
+        this.lastQuery = null;
     }
 
     @Override
@@ -33,12 +41,19 @@
         // same query twice.
         if (!editable.toString().equals(this.lastText)) {
             this.lastText = editable.toString();
-            String queryText = this.host.searchInput.getQuery().toString();
+            // Surrounding whitespace is not part of the query: a query of only spaces counts as
+            // empty, and "bob " searches for the same thing as "bob".
+            String queryText = this.host.searchInput.getQuery().toString().trim();
+            boolean tokensChanged = this.host.searchInput.getTokenSpans().length != this.lastCount;
             if (Strings.isNullOrEmpty(queryText)) {
+                this.lastQuery = null;
                 this.host.searchFetcher.cancel();
                 this.host.loadingView.setVisibility(4);
                 TargetingSelectorFragment.updateEmptyState(this.host, true);
-            } else {
+            } else if (tokensChanged || !queryText.equals(this.lastQuery)) {
+                // When only whitespace around the query changed and the tokens are the same, the
+                // results already shown still match, so nothing is submitted again.
+                this.lastQuery = queryText;
                 this.host.loadingView.setVisibility(0);
                 this.host.searchFetcher.submit(RequestType.QUERY, this.host.buildSearchRequest(queryText), new SearchResultCallback(this.host));
                 ((FriendListAdapter) this.host.adapter).getFilter().filter(queryText, this.host.adapterObserver);
